In the followed stores list, a store's four product thumbnails are simply its first four products, so products without an image take up slots while later ones with images stay hidden. Show products with images first, and keep each thumbnail opening its own product.

Today convert walks item.productList and adds a SelImgBean for each product until mutableListOf holds four. A product with no imageUrl and no first imgUrlList entry still gets a bean, with an empty string as its image. That most likely appears as a blank tile, and it uses one of the four places even when a fifth or sixth product has an image. The click listener relies on the same ordering: it passes the clicked position straight to startGoodActivity, which is only correct while the thumbnails match the start of productList.

I want to reorder the candidates rather than drop products that lack an image. Dropping them would shrink the row, and a store whose products all lack images would lose its tiles and its way into those products. Sorting on whether the image string is empty avoids this, because sortedBy is stable and false sorts before true: products with images lead in their existing order, and the others follow in theirs. The sort has to run before the limit of four, otherwise later products could never move up. Since a thumbnail's position no longer equals the product's index, I pair each image with its original index and hand that index to startGoodActivity. The list passed there stays the full, unsorted productList.

Take five products whose images are "", "", "a", "b" and "c". At present the thumbnails are "", "", "a", "b", and clicking position 0 passes index 0. With the new order they are "a", "b", "c", "", and clicking position 0 passes index 2, while position 3 passes index 0. With images "a", "b", "c", the thumbnails and the indexes are the same before and after.

The fallback from imageUrl to imgUrlList stays as it is, so an imageUrl that is itself an empty string counts as having no image and moves behind the others. An address that is present but fails to load still counts as an image. A test should pin down the mixed case with its click indexes, a store where no product has an image, and a store with more than four images, where the first four must keep their order. FollowStoreActivity constructs the adapter with a list and itself, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed store row and, when the store has products, fills its nested companyRv with
- * at most four product images. Clicking one passes the full product list and the clicked index to
- * GoInfoActivityUtil.startGoodActivity, using the constructor's activity.
+ * at most four product images, products that have an image coming first. Clicking one passes the
+ * full product list and that product's index in it to GoInfoActivityUtil.startGoodActivity, using
+ * the constructor's activity.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui.adapter
 
@@ -30,21 +31,23 @@
         holder.dataBinding?.run {
             data = item
             if (item.productList.isNullOrEmpty().not()){
-                val mutableListOf = mutableListOf<SelImgBean>()
-                item.productList?.forEach {
-                    // Only the first four products are added. Each image falls back from imageUrl
-                    // to the first imgUrlList entry, then to an empty string.
-                    if (mutableListOf.size < 4) mutableListOf.add(SelImgBean(4, it.imageUrl
-                        ?: it.imgUrlList?.getOrNull(0) ?: ""))
+                // Pairs each product's index in productList with its image. The image falls back
+                // from imageUrl to the first imgUrlList entry, then to an empty string.
+                val images = item.productList.orEmpty().mapIndexed { index, product ->
+                    index to (product.imageUrl ?: product.imgUrlList?.getOrNull(0) ?: "")
                 }
+                // Only four products are shown. The sort is stable, so products with an image come
+                // first in their own order and the others only fill the remaining places.
+                val thumbnails = images.sortedBy { it.second.isEmpty() }.take(4)
+                val mutableListOf = thumbnails.map { SelImgBean(4, it.second) }.toMutableList()
                 val gridsLayoutManager = WiapGridsLayoutManager(context, 4)
                 companyRv.layoutManager = gridsLayoutManager
                 val adapter = SelImgAdapter(mutableListOf)
                 adapter.isEdit=false
-                // Thumbnails are taken in order from the start of productList, so a clicked
-                // position indexes the same product in that list.
+                // Thumbnails may be in a different order from productList, so a clicked position
+                // is mapped back to the product's index in that list.
                 adapter.setNbOnItemClickListener(){ _, _, position ->
-                    item.productList?.let { GoInfoActivityUtil.startGoodActivity(activity, it,position) }
+                    item.productList?.let { GoInfoActivityUtil.startGoodActivity(activity, it, thumbnails[position].first) }
                 }
                 companyRv.adapter = adapter
             } else {
